Five fields of the reservation detail (the user name, address, system date, try end date and wx id) are typed Object, so whatever the JSON parser puts there reaches the screen unconverted. When the server sends one of them as a JSON number, it arrives as a Double and shows as "3.0" or "1.52E12" instead of "3" or "1520000000000". Every reader has to repeat a type check and a null check before showing the value. The bean should offer a safe, consistent text form of each of these values without changing what is stored or what the existing getters return.

The bean is a flat holder. Most fields are Strings, ints or a double, but lt_username, lt_address, lt_sysdate, lt_tryenddate and wx_id are declared Object, and their getters and setters pass that Object straight through. The field comment on lt_username already says what this means for readers. They must check the runtime type before casting, and calling toString on an unset value throws NullPointerException.

Where the values come from matters here. JsonUtils builds the bean with a Gson TypeToken for ReservationsDetailBean. When Gson fills a field declared Object, it picks the runtime type from the JSON token. A JSON string becomes a String, a JSON null leaves the field null, and a JSON number becomes a Double. For a number, the Double's own text is what any later String.valueOf or %s formatting prints. A numeric id of 3 therefore reads "3.0", and a millisecond timestamp such as 1520000000000 reads "1.52E12". Neither is something a user should see.

The detail fragment already hands getLt_tryenddate() to String.format beside getLt_trydate() to build the try window text. A numeric end date would come out in that exponent form, and an unset one would print "null". The same would happen wherever the other Object fields end up on screen. The weakness is not in any one caller. The bean exposes these values only in a form that each caller has to normalise for itself.

I want the bean to own that normalisation, because it is the one place that knows which fields are loosely typed. The plan is one private static helper that turns such a value into display text, plus one public accessor per Object field that applies it. The names follow the existing style with a Text suffix, for example getLt_usernameText and getLt_tryenddateText. The existing getters and setters stay exactly as they are. Callers that pass or read Object today get what they get today. The fragment line that formats getLt_tryenddate() compiles and behaves as before until someone chooses to switch it to the text form.

I considered retyping the five fields to String. That would break every caller that uses the Object signatures, and it would move the problem into Gson, which reads a JSON number into a String field as the number's text, strict or not. It would also change the field types, which changes the class's shape in a way the class comment warns about. Adding String overloads of the setters is no better. A call such as setLt_username(null) would then resolve to the String version rather than the Object one. Read-side accessors avoid both problems.

The helper returns null for null. That keeps an unset Object field looking like an unset String field, and the class comment already promises null for those. Callers can then use the same AppUtils.isStringEmpty checks they use on Strings. A String value comes back as is, with no trimming or reformatting, so text the server sends unchanged stays unchanged.

For Double and Float, I build a BigDecimal from the value's own toString, strip trailing zeros and call toPlainString. Going through toString rather than new BigDecimal(double) keeps the short decimal form: 12.5 stays "12.5" and 0.1 stays "0.1" instead of expanding into the full binary fraction. stripTrailingZeros drops the ".0" and toPlainString removes the exponent. For 3.0 the value's text is "3.0", which becomes the BigDecimal 3.0, then 3, and the result is "3". For 1.52E12 the text parses to 1.52E+12, and toPlainString gives "1520000000000". A whole 100.0 strips to 1E+2, and toPlainString still gives "100".

Zero needs a special case. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, which would give "0.0". So any value equal to BigDecimal.ZERO returns "0". That also covers -0.0, whose text "-0.0" parses to a zero BigDecimal and would otherwise risk a stray sign. NaN and infinite values cannot be parsed into a BigDecimal. Gson does not produce them by default, but for safety they fall back to String.valueOf, so the helper never throws.

A BigDecimal value, which a custom adapter might produce, is rendered with toPlainString for the same reason. Everything else falls back to String.valueOf. That covers a Long or Integer, a Boolean, and the map or list Gson produces if the address arrives as a JSON object or array. I do not try to flatten a map into an address string. The bean knows nothing about the structure inside one, and guessing at keys would be worse than showing the plain rendering.

Each accessor documents which field it reads and that it returns null when unset. I also fix the comments that become inaccurate. The class comment says every getter returns the stored value without conversion. That stays true of the plain getters, but the new Text accessors do convert, so the comment now separates the two. The lt_username field comment tells readers to type-check before casting, so it now also points to the accessors that do that check. The date comment stays true, since nothing is parsed as a date. I add only that the text form of lt_tryenddate is still unparsed text and cannot be compared with lt_trydate without conversion.

The class comment on serialization needs a correction. The default serialVersionUID is derived from non-private methods as well as fields, so adding public accessors shifts it too. The comment now says so. The fields and their serialized form stay exactly the same. The bean is probably carried only between screens of the running app, where both ends share the same class. Whether any copy is persisted across versions still has to be checked. Gson reads and writes fields, not getters, so the JSON mapping is unaffected.

A test should pin down the conversions directly through the setters and the Text accessors. Set 3.0 and expect "3". Set 1.52E12 and expect "1520000000000". Set 12.5 and expect "12.5". Set 0.0 and -0.0 and expect "0". Set Float 0.1f and expect "0.1". Set Double.NaN and expect "NaN". A String "2018-03-02" must come back unchanged, an unset field must give null, and a Long 7 must give "7".

A second test should round-trip JSON through Gson, with lt_tryenddate and wx_id sent as numbers and lt_address as an object. It should check that the plain getters still return the Double and map instances and that the Text accessors render them as described. That keeps the existing contract and the new one visible side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation record as a flat set of fields, each with a getter and a setter. Every
- * setter stores its argument as given, and every getter returns the stored value without any check
- * or conversion. Fields that are never set keep Java defaults: 0 for the int fields, 0.0 for the
+ * setter stores its argument as given, and every plain getter returns the stored value without any
+ * check or conversion. The Object fields also have text accessors, ending in Text, that render the
+ * stored value as a String for display without changing what is stored. Fields that are never set
+ * keep Java defaults: 0 for the int fields, 0.0 for the
  * double and null for the String and Object fields. Groups with the lt_, mi_ and other prefixes
  * sit side by side in one object, so a single instance carries all of them from where it is filled
  * to where it is read.
@@ -9,11 +11,12 @@
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping any field changes that value, and instances serialized
- * before the change can then no longer be read back.
+ * class shape. Adding, removing or retyping any field or non-private method changes that value, and
+ * instances serialized before the change can then no longer be read back.
  */
 public class ReservationsDetailBean implements Serializable{
     private int lt_id;
@@ -21,6 +24,8 @@
      * Typed Object rather than String, like lt_address, lt_sysdate, lt_tryenddate and wx_id, so
      * these fields accept a value of any type. Readers must check the runtime type before casting,
      * and calling a method such as toString on an unset, null value throws NullPointerException.
+     * The matching Text accessors do that check and return null for an unset value; a JSON number,
+     * which arrives as a Double, is rendered without exponent or trailing ".0".
      */
     private Object lt_username;
     private String lt_mobile;
@@ -37,7 +42,8 @@
     /**
      * Date-like values are stored as plain text or Object and never parsed here, so their format
      * is exactly what the setter received. For example, lt_trydate and lt_tryenddate cannot be
-     * compared until the caller converts both.
+     * compared until the caller converts both. getLt_tryenddateText only gives the end date as
+     * text; it does not parse it either.
      */
     private String lt_trydate;
     private Object lt_tryenddate;
@@ -79,6 +85,14 @@
         this.lt_username = lt_username;
     }
 
+    /**
+     * Returns lt_username as display text, or null when it is unset. The stored value is not
+     * changed; a numeric value comes back without exponent or trailing ".0".
+     */
+    public String getLt_usernameText() {
+        return toDisplayText(lt_username);
+    }
+
     public String getLt_mobile() {
         return lt_mobile;
     }
@@ -151,6 +165,14 @@
         this.lt_address = lt_address;
     }
 
+    /**
+     * Returns lt_address as display text, or null when it is unset. Text is returned as is; a
+     * structured value, such as the map read from a JSON object, falls back to String.valueOf.
+     */
+    public String getLt_addressText() {
+        return toDisplayText(lt_address);
+    }
+
     public Object getLt_sysdate() {
         return lt_sysdate;
     }
@@ -159,6 +181,14 @@
         this.lt_sysdate = lt_sysdate;
     }
 
+    /**
+     * Returns lt_sysdate as display text, or null when it is unset. A numeric timestamp such as
+     * 1.52E12 comes back as "1520000000000"; the value is not parsed as a date.
+     */
+    public String getLt_sysdateText() {
+        return toDisplayText(lt_sysdate);
+    }
+
     public String getLt_state() {
         return lt_state;
     }
@@ -183,6 +213,15 @@
         this.lt_tryenddate = lt_tryenddate;
     }
 
+    /**
+     * Returns lt_tryenddate as display text, or null when it is unset, so it can be shown beside
+     * lt_trydate. A numeric value comes back without exponent or trailing ".0"; the value is not
+     * parsed as a date.
+     */
+    public String getLt_tryenddateText() {
+        return toDisplayText(lt_tryenddate);
+    }
+
     public String getMi_name() {
         return mi_name;
     }
@@ -271,6 +310,14 @@
         this.wx_id = wx_id;
     }
 
+    /**
+     * Returns wx_id as display text, or null when it is unset. A numeric id such as 3.0 comes
+     * back as "3".
+     */
+    public String getWx_idText() {
+        return toDisplayText(wx_id);
+    }
+
     public int getMi_lastpoints() {
         return mi_lastpoints;
     }
@@ -286,4 +333,36 @@
     public void setMi_date(String mi_date) {
         this.mi_date = mi_date;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into display text. A null value gives null,
+     * so an unset field reads the same way as an unset String field. Text is returned as is.
+     * Double and Float values, which is what a JSON number becomes when Gson fills an Object
+     * field, are written without exponent and without a trailing ".0": 1.52E12 gives
+     * "1520000000000", 3.0 gives "3", 12.5 stays "12.5" and any zero gives "0". NaN and infinite
+     * values, and every other type, fall back to String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
